Loading saved network identities fails without explanation and can leave things half loaded. When the stored data is malformed, the error carries no hint of which list, record or field is wrong, so a broken save is very hard to diagnose or repair. Anchors read before the fault also stay in memory, so even a correct load afterwards can be refused as a duplicate.

Rejected data should leave the held anchors untouched, and the error should say what was wrong and where. Data that loads today must keep loading, with the same exception type on failure and no change to the saved format.

The loading code does its checking and its storing in one pass. It walks the anchor list and, for each element, runs a require and then writes straight into legacyAnchors. Only afterwards does it look at the identity list, hand the result to the book, and finally ask whether every anchored controller has an identity. Any failure after the first anchor therefore happens when part of the state has already moved.

The second weakness is that none of these checks carries a message. Kotlin's require without a lambda throws IllegalArgumentException with the text "Failed requirement." and nothing else. The version test is joined with the test for the entries list, and the anchor test joins three conditions, so even a line number in a stack trace does not tell me which of them is false.

A concrete input shows both. Take a version 1 compound whose anchor list holds server A pointing to controller X, then a second element with a server but no controller. Today A is stored, the second element throws "Failed requirement.", and legacyAnchors still contains A. If the same instance is then given a repaired compound that also mentions A, the duplicate test sees A already present and throws again, although nothing is wrong with the repaired data.

With the new lines the same compound is parsed into a local map. The second element is rejected with "legacyAnchors[1] has no valid UUID under controller", and legacyAnchors is exactly what it was before the call. The repaired compound then passes the duplicate test, because A has only ever lived in the discarded local map.

The other example is a dangling anchor: A points to X, but the only entry is for Y. At present the identities have already gone into the book and the anchor into the map by the time the last require fails. I want the cross-check to come first, working on the identities just parsed, so that it fails with a text naming both A and X while the book has not yet been asked to restore anything.

So the shape I choose is parse, cross-check, then store. The public read keeps its signature and becomes a short sequence, with one private function per list. An alternative is to leave the loop alone and clear legacyAnchors when something throws, but that would also discard anchors that were there before the call, and undoing the book would need an operation I do not know it has. Working on local values needs no undo at all.

The order of the two storing steps matters. The book may have its own reasons to refuse a list, repeated ids being the probable one, and I leave that judgement to it. By calling book.restore before putting the anchors in, a refusal there still leaves legacyAnchors unchanged. Whether the book itself stays clean when it refuses is its own affair and still has to be checked, so I only promise in the comments what this class controls.

Held anchors need some care. Today a server that already has an anchor counts as a duplicate, and I keep that on purpose, testing against both the held map and the one being built. The cross-check likewise covers held and new anchors together, as the present final check does. It looks only at the identities in the compound being loaded, whereas the present one asks the book after restoring. For a fresh instance these should agree. For an instance that already holds identities they agree if restore replaces the old contents, which is probably so but worth confirming.

I also want to avoid becoming stricter by accident. A missing anchor list, or a value of another type under that key, still counts as no anchors. An empty list is still allowed whatever element type it reports. Location, creator and ordinal are still read without a presence check, and a name that is not a string still yields null. Tightening any of those could refuse a save that opens today, which is the opposite of what is wanted.

For the messages I use the key of the list plus a zero-based index, such as entries[0], because that matches how someone would find the element in an NBT viewer. The UUID check is needed for server, controller and id, and the compound check is needed for both lists, so each gets one small helper instead of repeated message text. Everything still goes through require, which keeps the exception type at IllegalArgumentException for any code that catches it.

Splitting the version test from the entries test brings a small benefit for the known caller. CoreStorageData passes tag.getCompound("identities"), and getCompound gives an empty compound when the key is absent. In that case getInt returns 0, so the failure now reads "Unsupported network identity version: 0", which points at a missing or foreign section and not at some damaged record. The call itself needs no change.

One visible shift is which fault is reported when a compound has several. The entries list is now examined after the anchors, so a compound with a broken anchor and no entries list complains about the anchor first. Since both cases throw the same type and had identical texts before, no caller can have told them apart. The header comment also needs extending, as it describes how malformed input is rejected and should now mention the messages and the untouched anchors.

Tests should pin the state after a failure as much as the failure itself. I would load a compound whose second anchor is broken, assert the exception and its path, assert that resolve(A) still returns A, and then load a good compound into the same instance and see A resolve to X. A dangling anchor should fail with find returning null for Y. Beyond that, a wrong version, an absent entries list, an entry without active, and a server repeated within one list each deserve a case on the message, and a plain round trip through write and read should come out unchanged.

@@ -3,7 +3,8 @@
  * controller UUIDs that redirects lookups, and a NetworkIdentityBook of identities. Each mutating
  * method calls the changed callback only when its own check shows something new, so callers can
  * mark saved data dirty. write and read round-trip version 1 compounds, and read rejects malformed
- * input by throwing IllegalArgumentException from require.
+ * input by throwing IllegalArgumentException from require, with a message that names the faulty
+ * part. A rejected compound leaves the anchors as they were.
  */
 package dev.caltalin.infrastructure.network
 
@@ -93,35 +94,84 @@
         put("entries", entries)
     }
 
+    /**
+     * Both lists are parsed and checked against each other before the book or the anchors change.
+     */
     fun read(data: CompoundTag) {
-        require(data.getInt("version") == 1 && data["entries"] is ListTag)
+        val version = data.getInt("version")
+        require(version == 1) { "Unsupported network identity version: $version" }
+        val anchors = readAnchors(data)
+        val identities = readIdentities(data)
+        requireAnchoredIdentities(legacyAnchors + anchors, identities)
+        // The anchors go in last, so they stay as they were if the book refuses the identities.
+        book.restore(identities)
+        legacyAnchors.putAll(anchors)
+    }
+
+    /**
+     * Parses the anchor list without storing it; a compound without the list has no anchors.
+     */
+    private fun readAnchors(data: CompoundTag): Map<UUID, UUID> {
         val aliases = data["legacyAnchors"] as? ListTag ?: ListTag()
-        // An empty ListTag reports no element type, so emptiness is allowed separately from the
-        // compound check.
-        require(aliases.isEmpty() || aliases.elementType.toInt() == Tag.TAG_COMPOUND.toInt())
-        for (value in aliases) {
-            val alias = value as CompoundTag
-            // Duplicates are checked against anchors already held, so anchors left from an earlier
-            // read also count as duplicates.
-            require(alias.hasUUID("server") && alias.hasUUID("controller") && alias.getUUID("server") !in legacyAnchors)
-            legacyAnchors[alias.getUUID("server")] = alias.getUUID("controller")
+        val anchors = linkedMapOf<UUID, UUID>()
+        compounds(aliases, "legacyAnchors").forEachIndexed { index, alias ->
+            val path = "legacyAnchors[$index]"
+            val server = requireUuid(alias, "server", path)
+            val controller = requireUuid(alias, "controller", path)
+            // Anchors already held count as duplicates too, not only those earlier in this list.
+            require(server !in legacyAnchors && server !in anchors) {
+                "$path repeats the anchor for server $server"
+            }
+            anchors[server] = controller
         }
-        val entries = data["entries"] as ListTag
-        require(entries.isEmpty() || entries.elementType.toInt() == Tag.TAG_COMPOUND.toInt())
-        book.restore(entries.map { value ->
-            val entry = value as CompoundTag
-            require(entry.hasUUID("id") && entry.contains("active", Tag.TAG_BYTE.toInt()))
+        return anchors
+    }
+
+    /**
+     * Parses the identities in list order without storing them; repeated ids are left to the book.
+     */
+    private fun readIdentities(data: CompoundTag): List<NetworkIdentity> {
+        val entries = data["entries"]
+        require(entries is ListTag) { "entries is missing or is not a list" }
+        return compounds(entries, "entries").mapIndexed { index, entry ->
+            val path = "entries[$index]"
+            val id = requireUuid(entry, "id", path)
+            require(entry.contains("active", Tag.TAG_BYTE.toInt())) { "$path has no boolean under active" }
             NetworkIdentity(
-                id = entry.getUUID("id"),
+                id = id,
                 location = NodeId(entry.getString("location")),
                 creator = entry.getString("creator"),
                 ordinal = entry.getInt("ordinal"),
                 customName = entry.getString("name").takeIf { entry.contains("name", Tag.TAG_STRING.toInt()) },
                 active = entry.getBoolean("active"),
             )
-        })
-        // Every anchored controller must match a restored identity, or loading fails.
-        require(legacyAnchors.values.all { book.find(it) != null })
+        }
+    }
+
+    /**
+     * Every anchored controller must match an identity being loaded, or loading fails.
+     */
+    private fun requireAnchoredIdentities(anchors: Map<UUID, UUID>, identities: List<NetworkIdentity>) {
+        val known = identities.mapTo(HashSet()) { it.id }
+        for ((server, controller) in anchors) {
+            require(controller in known) {
+                "Server $server is anchored to controller $controller, which has no identity"
+            }
+        }
+    }
+
+    private fun compounds(list: ListTag, name: String): List<CompoundTag> {
+        // An empty ListTag reports no element type, so emptiness is allowed separately from the
+        // compound check.
+        require(list.isEmpty() || list.elementType.toInt() == Tag.TAG_COMPOUND.toInt()) {
+            "$name holds elements of type ${list.elementType} instead of compounds"
+        }
+        return list.map { it as CompoundTag }
+    }
+
+    private fun requireUuid(tag: CompoundTag, key: String, path: String): UUID {
+        require(tag.hasUUID(key)) { "$path has no valid UUID under $key" }
+        return tag.getUUID(key)
     }
 
     companion object {
